The web page login test covers only one way for a sign-in to end: the sign-in screen finds no account and finishes by itself. Nothing checks a user who leaves that screen without signing in, or a page that asks for a login again after a failure. A page left without an answer in either case would go unnoticed. Cover both cases with the same checks on the page's reply as today. Each login must be judged on its own reply, and no reply may arrive before the sign-in screen has answered. Keep the existing case and all its checks.

The test today is one method, `signInWithoutAnAccountTellsThePageTheLoginFailed`. It builds a host, opens the web screen through `Mover`, calls the bridge with `socialLoginCall`, builds `NaverLoginActivity`, hands its result back and waits for the page's script. The sign-in screen finishes during setup because there is no account, and `receiveResult` passes on whatever result code and intent it left. That is the only ending the test exercises, although the page depends on getting an answer whichever way the sign-in ends.

Two other endings matter to a page. The first is a user who leaves the sign-in screen with Back. The platform then reports `RESULT_CANCELED` with no result intent, unless the activity has set something else. The second is a user who fails once and taps the login button again on the same web screen. If the handler forgets its pending request, or stops listening after the first result, the second tap gets no answer and the present test cannot notice.

Both new cases need almost everything the existing method does, so copying its body twice is a poor choice. I prefer to split the body into steps where it stands: open the page, start the sign-in, answer it without an account, wait for the response, and check the response. The existing case then becomes a short sequence of those steps and keeps each of its assertions. The new cases differ only in the step they are about, which makes the difference between them easy to read.

The dismissal case does not build `NaverLoginActivity` at all. Without an account that activity finishes during setup, so there is no live screen on which to press Back. Handing the web screen `Activity.RESULT_CANCELED` and a null intent directly is the honest way to express what the platform delivers. The stub-backed sign-in screen may well leave the same pair of values when it finishes by itself, which I still have to check. Even so, the explicit case holds if that screen later starts to return an intent of its own.

The retry case has a trap. The wait polls the page for its last evaluated script, and according to its comment only a `socialLoginResponse` script ends the loop early. After a first failed login the last script is already such a response. Suppose the present steps were simply run twice on one screen, and the second login were never answered. The wait would probably pick up `javascript:socialLoginResponse({...})` from the first login, read `procId` 1001 from it, and pass.

To avoid that, `startSignIn` evaluates the harmless script `void 0` on the web view just before it calls the bridge. That replaces the last recorded script, so anything the wait accepts afterwards has been sent since this login began. In the same unanswered second login, the wait now finds `void 0` instead of the old response. It runs to its 10 second limit and fails with "the page got no socialLoginResponse; last: void 0", provided the app evaluates nothing else in between. I considered comparing the new script with the previous one instead, but two failed logins probably produce identical text, so a comparison could not tell them apart.

Clearing the last script also makes a further check possible. Once the sign-in screen has been requested and nothing has been handed back yet, the page must not have received a `socialLoginResponse`. `startSignIn` asserts this right after it has checked which activity was started. Without that check, a handler that reports failure the moment it launches the sign-in screen would satisfy the wait just as well as a correct one, because the wait only looks at what is recorded when it polls.

The handover between the steps needs only the intent. `receiveResult` takes the request intent to find the matching request, so `startSignIn` returns `signIn.intent`, and the other steps use that same object. This keeps Robolectric's own result type out of the helper signatures. The file needs imports for `Intent` and for `Activity`, which supplies the cancelled result code. The polling step now needs its own `page`, since that variable belongs to the method that calls the bridge.

All three cases go through the same final check: `procId` is 1001, and the result code and `accessToken` are checked as before. I expect a dismissed sign-in to give the page the same failure code, 999, because from the page's side it is the same failed login. That depends on the handler, whose code still has to be compared with this expectation. If the dismissal turns out to be reported differently, the test exposes a question worth settling, and the check should not be loosened to fit.

The retry case runs the sequence twice on one `CommonWebViewActivity`, because a fresh screen for the second login would hide exactly the fault it looks for. The stub server is still started before and stopped after each test, so the cases share no state. The comment at the top of the file describes a single flow in which the sign-in activity is always built. It therefore has to mention the different endings, and that the property is set and cleared around each test.

@@ -3,11 +3,15 @@
  * Mover, the web view screen it starts is built, and the page's JavaScript bridge is called with
  * socialLoginCall. The sign-in activity the screen starts for a result is built, finishes during
  * setup, and its result is handed back to the screen. The main looper is then idled until the page
- * receives a socialLoginResponse script, whose fields are checked. The stub server's URL is
- * published through a system property before the test and cleared after it.
+ * receives a socialLoginResponse script, whose fields are checked. One case does not build the
+ * sign-in activity but hands back the bare cancelled result of a user leaving it, and another logs
+ * in twice on the same screen. The stub server's URL is published through a system property before
+ * each test and cleared after it.
  */
 package app.social
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.renlavel.on.mover.Mover
@@ -50,12 +54,44 @@
 
     @Test
     fun signInWithoutAnAccountTellsThePageTheLoginFailed() {
+        val screen = openLoginPage()
+        answerWithoutAnAccount(screen, startSignIn(screen))
+        assertLoginFailed(awaitLoginResponse(screen))
+    }
+
+    @Test
+    fun dismissedSignInTellsThePageTheLoginFailed() {
+        val screen = openLoginPage()
+        // Leaving the sign-in screen with Back gives a cancelled result that carries no intent.
+        shadowOf(screen).receiveResult(startSignIn(screen), Activity.RESULT_CANCELED, null)
+        assertLoginFailed(awaitLoginResponse(screen))
+    }
+
+    @Test
+    fun secondLoginAfterAFailureGetsItsOwnResponse() {
+        // Both logins run on one screen, which must still listen after the first result.
+        val screen = openLoginPage()
+        repeat(2) {
+            answerWithoutAnAccount(screen, startSignIn(screen))
+            assertLoginFailed(awaitLoginResponse(screen))
+        }
+    }
+
+    /** Opens the login page from a host activity and returns the web screen showing it. */
+    private fun openLoginPage(): CommonWebViewActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Mover.openLanding(Mover.Params(host, LinkType.WEBVIEW).apply { webUrl = "${server.baseUrl}/m/member/login" })
         // The web screen is built from the intent Mover started on the host, so it opens the given
         // URL.
-        val screen = Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Lets the page ask for a login and returns the intent that starts the sign-in screen. */
+    private fun startSignIn(screen: CommonWebViewActivity): Intent {
         val page = shadowOf(screen.webView)
+        // Replaces the last recorded script, so the response to an earlier login is not taken for
+        // the response to this one.
+        screen.webView.evaluateJavascript("void 0", null)
         (page.getJavascriptInterface("LotteON") as WebBridge).callApp(JSONObject().put("function", "login")
             .put("action", "socialLoginCall").put("values", JSONObject().put("socialType", 1001)).toString())
         // Runs the work the bridge call queued on the main thread, including starting the sign-in
@@ -65,12 +101,23 @@
         // The handler starts the sign-in screen with the launcher it listens on; that screen's answer comes back to it.
         val signIn = shadowOf(screen).nextStartedActivityForResult
         assertEquals(NaverLoginActivity::class.java.name, signIn.intent.component?.className)
-        val login = Robolectric.buildActivity(NaverLoginActivity::class.java, signIn.intent).setup().get()
+        // The page must not get a response before the sign-in screen has answered.
+        assertTrue(!page.lastEvaluatedJavascript.startsWith("javascript:socialLoginResponse("))
+        return signIn.intent
+    }
+
+    /** Builds the sign-in screen, which finds no account, and hands its result back to [screen]. */
+    private fun answerWithoutAnAccount(screen: CommonWebViewActivity, signIn: Intent) {
+        val login = Robolectric.buildActivity(NaverLoginActivity::class.java, signIn).setup().get()
         // Without an account, the sign-in screen finishes during setup, leaving the result code
         // and intent that are passed back below.
         assertTrue(login.isFinishing)
-        shadowOf(screen).receiveResult(signIn.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(screen).receiveResult(signIn, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
 
+    /** Waits for the page's socialLoginResponse script and returns its JSON argument. */
+    private fun awaitLoginResponse(screen: CommonWebViewActivity): JSONObject {
+        val page = shadowOf(screen.webView)
         // Polls for up to 10 seconds in 100 ms steps, since the reply comes only after further
         // main-thread work; only a socialLoginResponse script ends the loop early.
         val end = System.currentTimeMillis() + 10_000
@@ -82,7 +129,10 @@
         if (script == null) throw AssertionError("the page got no socialLoginResponse; last: ${page.lastEvaluatedJavascript}")
         // Strips the call wrapper to leave its JSON argument, so
         // javascript:socialLoginResponse({...}) gives {...}.
-        val reply = JSONObject(script.removePrefix("javascript:socialLoginResponse(").removeSuffix(")"))
+        return JSONObject(script.removePrefix("javascript:socialLoginResponse(").removeSuffix(")"))
+    }
+
+    private fun assertLoginFailed(reply: JSONObject) {
         assertEquals(1001, reply.getInt("procId"))
         // 999 is the result code this failed login gives the page, and any accessToken key must be
         // null.
